The loading-state binding has no way to change its message. The text under the progress bar is always whatever the layout defines. Screens that want to say what is loading, or that a retry is running, cannot do so through the binding. They should be able to set that message, and it should survive a full rebind.

Right now the binding only locates its three views and tracks a dirty flag. executeBindings just clears dirtyFlags, setVariable ignores every id, and no state is kept that could reach the TextView in slot 2. A caller that wants a different loading message has to dig the TextView out of the superclass and set it directly. Anything written there that way sits outside the binding's own pending and rebind cycle.

I want a public setLoadingText(CharSequence) that records the text, marks the binding dirty and calls requestRebind(). executeBindings then pushes the text onto the view, so it follows the same deferred path as other data-binding updates. I keep my own reference to the TextView, taken from bindings[2] in the private constructor, so I don't depend on how the superclass names its field. I considered routing the text through setVariable. That would need a variable id the layout does not declare, and setVariable currently accepts any id, so a variable would be a larger and riskier change.

The default behaviour has to stay exactly as it is. Until a caller sets a text, the layout's own text must not be touched. So I keep a loadingTextSet boolean rather than treating null as "unset". Once the text is set, every pass re-applies it, including the pass after invalidateAll, which still narrows dirtyFlags to 1. Passing null after setting a text clears the view, as TextView.setText(null) does. setLoadingText marks bit 2 in dirtyFlags, so hasPendingBindings reports true until the next pass. I read both fields inside the synchronized block and touch the view outside it. I also update the dirtyFlags comment and the executeBindings comment, which would otherwise be wrong.

Example: with no call, a pass leaves the layout text alone and sets dirtyFlags to 0, same as today. After setLoadingText("Retrying"), dirtyFlags becomes 2 and hasPendingBindings returns true. The next pass shows "Retrying" and clears the flag. invalidateAll followed by a pass shows "Retrying" again. A test should check the untouched default, the applied text, and that the text survives invalidateAll.

@@ -19,10 +19,15 @@
     @Nullable
     private static final SparseIntArray viewIds;
     /**
-     * -1 means pending from the start; invalidateAll narrows it to 1 and executeBindings clears
-     * it.
+     * -1 means pending from the start; invalidateAll narrows it to 1, setLoadingText adds bit 2
+     * and executeBindings clears it.
      */
     private long dirtyFlags = -1;
+    /** Text from setLoadingText; only applied once loadingTextSet is true. */
+    @Nullable
+    private CharSequence loadingText;
+    private boolean loadingTextSet;
+    private final TextView loadingTextView;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -40,15 +45,33 @@
         // Slot 0 is the root itself, handed to the superclass as clLoadStateGroup.
         super(bindingComponent, root, (ConstraintLayout) bindings[0], (ProgressBar) bindings[1], (TextView) bindings[2]);
         this.clLoadStateGroup.setTag((Object) null);
+        this.loadingTextView = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
 
+    /** Replaces the layout's loading message on the next pass; null clears it. */
+    public void setLoadingText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.loadingText = text;
+            this.loadingTextSet = true;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     protected final void executeBindings() {
+        boolean textSet;
+        CharSequence text;
         synchronized (this) {
-            // There are no expressions to evaluate, so a pass only clears the flag.
+            // The only binding is the optional loading text; the layout text stays until set.
+            textSet = this.loadingTextSet;
+            text = this.loadingText;
             this.dirtyFlags = 0;
+        }
+        if (textSet) {
+            this.loadingTextView.setText(text);
         }
     }
 
